Opening a second user's page on the same view model shows the first user's home and party list while the second loads. If the party request fails, the first user's parties stay there as if they belonged to the second. A failed refresh of the same user's home, meanwhile, is passed on without the page already on display.

Loaded data should stay visible through loading and errors only for the user it was loaded for, and home and party list should behave alike. `lastPartyList` must stay readable and assignable, but should cover only the user currently being shown.

Both chains hang off `userIdTrigger`, and both try to keep a page on screen while something loads. Neither records whose page it is. The home chain answers a LOADING result with `userHome.value?.data`, whatever was shown last. The party chain uses `lastPartyList`, a single field filled by any successful `getPartyList` call. For a refresh of the same user that is what we want. For a move to another user it puts one person's data under another person's id.

Take id "12", whose party list loads as two entries, followed by id "34". Today the LOADING result for "34" carries the two entries of "12". If the request for "34" then fails, `PartyListStatusMapper` builds an ERROR result with those same two entries and the error, and nothing replaces them until some later request succeeds. The home does the same during loading: the page of "12" fills the LOADING result for "34".

The home chain has a second gap. It only handles LOADING and hands everything else on as it came, so a failed refresh of "12" delivers an error whose data is probably null. The old page vanishes at that point, and since the next LOADING reads its data from `userHome.value`, a retry starts from nothing too. The party list already survives a failed refresh, so the two halves of one screen disagree.

What is missing is ownership, so I want one small holder that knows a user id and the last data loaded for it, used once per chain. It has two operations. `switchTo` takes the id about to be requested and drops the data if the id differs from the one it has. `resolve` takes a result, fills LOADING and ERROR with the kept data, and otherwise stores the data and returns the same result. As the class is generic, `PartyListStatusMapper` has no job left, and the `Function` import goes with it.

With that in place, the walk from "12" to "34" gives a LOADING result with null data, then either the list of "34" or an ERROR with null data and the original error. Refreshing "12" while its list is loaded gives LOADING with the two entries, and ERROR with the two entries if it fails, just as today. For the home, a failed refresh of "12" now gives an ERROR that still holds the page of "12", and the retry after it loads over that page.

A narrower fix would be to clear `lastPartyList` and leave the rest alone. That leaves the home chain reading its own previous value, which has no id attached and loses the page after an error. Keeping a map of data per id would also separate users, but it adds a store that grows with every page opened, and stale pages would reappear on going back. One remembered user per chain is enough to fix what is wrong here.

Where the data gets stored matters as well. At present the party fetch block writes `lastPartyList` itself, so a slow request for "12" that finishes after "34" was requested can still overwrite the field, although `switchMap` no longer forwards its result. I store in `resolve` instead, which runs on results on their way to the observer. Once the switch to "34" has happened, a result from the source of "12" has no route there. That relies on `transformResource` mapping each result as it is delivered, the way `map` does for the party list; it probably does, but I should check it.

Calling `switchTo` as the first statement inside each `switchMap` lambda puts the reset at the moment the new source is created, before any of its results can arrive. Each chain has its own holder, so one being unobserved does not disturb the other. The id parameter is nullable on purpose: the comparison works the same with null, and the holder should not become a new place where an id is rejected.

`lastPartyList` is public and the class is open, with `UserViewModel` extending it, so I keep the property as a `var` of the same type and back it with the party holder. Its meaning shifts in ways a reader could notice: it becomes null when the party chain starts on another user, and it is filled when a list is delivered, not when the fetch returns. A value assigned from outside counts for the user the holder is on, so one assigned before any id has been requested is dropped at the first request.

Callers also see a difference through the home. The accessor that returns `userHome.value?.data?.info` now gives null while a different user loads, where it used to give the previous user's info, and it keeps its answer after a failed refresh. Null data is already what the very first load produces, so the screens probably cope with it, but the layout binding is worth a look. The `MineExports.updateSelf` call stays in the fetch block with its condition untouched.

A test should observe both chains against a fake repository and pin four sequences: first load, refresh of the same id ending in an error, change of id ending in an error, and a late answer for the first id after the second was requested. The change of id has to yield null data in both LOADING and ERROR, the failed refresh has to keep the data along with the original error, and the late answer must leave `lastPartyList` alone. The refresh case should run for home and party list alike, because that is where they differ today.

@@ -1,13 +1,13 @@
 /*
  * Loads a user's home page and party list for the user id given to setUserId. Setting an id pushes
  * it into userIdTrigger, which feeds two switchMap chains; each chain fetches through
- * launchAsLiveData. While a new request loads, both chains keep showing the data they already had.
- * partyList also keeps that data on error, using lastPartyList, which the fetch block fills.
+ * launchAsLiveData. While a user is reloaded, and when that fails, both chains keep showing the
+ * data last loaded for that user. Data of one user is never shown for another: a different id
+ * starts empty.
  * loadPage is separate from this flow and returns a fixed list.
  */
 package com.lorledor.mine.viewmodel
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -32,35 +32,41 @@
 
     val userIdTrigger = MutableLiveData<String>()
 
+    private val keptHome = UserData<UserHome>()
+    private val keptPartyList = UserData<List<PartyInfo>>()
+
     /**
      * switchMap moves to the new source for each new id, so results from the previous id's source
      * are no longer forwarded.
      */
     val userHome: LiveData<Resource<UserHome>> = userIdTrigger.switchMap { userId ->
+        keptHome.switchTo(userId)
         launchAsLiveData {
             val home = repository.getUserInfo(userId)
             if (home.self.isNonZero) MineExports.updateSelf(home)
             home
         }.transformResource {
-            // A LOADING result keeps the home already shown, so the old page stays visible until
-            // the new one arrives; userHome is only read when this lambda runs, after the field is
-            // set.
-            if (it.isLoading) Resource(Status.LOADING, userHome.value?.data, null) else it
+            // Data is kept here and not in the fetch block, so a late answer for a previous id
+            // cannot replace the current user's home.
+            keptHome.resolve(it)
         }
     }
 
     /**
-     * Set only when getPartyList returns without throwing; PartyListStatusMapper reads it for
-     * LOADING and ERROR states.
+     * The list that partyList shows in LOADING and ERROR states. Filled when a loaded list is
+     * delivered, and null again once partyList starts on a different user.
      */
-    var lastPartyList: List<PartyInfo>? = null
+    var lastPartyList: List<PartyInfo>?
+        get() = keptPartyList.data
+        set(value) {
+            keptPartyList.data = value
+        }
 
     val partyList: LiveData<Resource<List<PartyInfo>>> = userIdTrigger.switchMap { userId ->
+        keptPartyList.switchTo(userId)
         launchAsLiveData {
-            repository.getPartyList(userId).also {
-                lastPartyList = it
-            }
-        }.map(PartyListStatusMapper(this)::apply)
+            repository.getPartyList(userId)
+        }.map { keptPartyList.resolve(it) }
     }
 
     /**
@@ -80,22 +86,29 @@
         return userHome.value?.data?.info
     }
 
-    private class PartyListStatusMapper(
-        private val model: MineViewModel
-    ) : Function<Resource<List<PartyInfo>>, Resource<List<PartyInfo>>> {
+    /**
+     * The data last loaded for one user; it is dropped when another user id takes over.
+     */
+    private class UserData<T : Any> {
+
+        private var userId: String? = null
+        var data: T? = null
+
+        fun switchTo(newUserId: String?) {
+            if (newUserId == userId) return
+            userId = newUserId
+            data = null
+        }
 
         /**
-         * LOADING becomes LOADING with the cached list; ERROR becomes ERROR with the cached list
-         * and the original error; any other status passes through unchanged.
+         * LOADING becomes LOADING with the kept data; ERROR becomes ERROR with the kept data and
+         * the original error; any other status passes through unchanged and its data is kept.
          */
-        override fun apply(result: Resource<List<PartyInfo>>): Resource<List<PartyInfo>> {
-            var r = result
-            if (r.isLoading) {
-                r = Resource(Status.LOADING, model.lastPartyList, null)
-            } else if (r.isError) {
-                r = Resource(Status.ERROR, model.lastPartyList, r.error)
-            }
-            return r
+        fun resolve(result: Resource<T>): Resource<T> {
+            if (result.isLoading) return Resource(Status.LOADING, data, null)
+            if (result.isError) return Resource(Status.ERROR, data, result.error)
+            result.data?.let { data = it }
+            return result
         }
     }
 }
